The two tests in VideoCaptureReaderTest each repeat the same setup by hand. Both build a reader for Image_Talbemex and Image_QRCode as an anonymous subclass with its own onRead and an empty onError. Both attach a status listener with an empty audio callback, and both write out the main-looper idle call in their frame loops.

When the reader's constructor or callbacks change, every copy has to be kept in step. A new test would have to copy the boilerplate again. I want this shared scaffolding written once, so each test shows only what it feeds and what it checks. Every existing assertion must stay exactly as it is.

Today each test method builds its own reader inline. It calls BaseReader.buildSymbologyMask with Image_Talbemex and Image_QRCode, passes its options and capture format, and overrides onRead and onError in an anonymous class. The first test's onRead records whether it ran on the main looper and appends the results to two local lists declared at the top of the method. The second test's onRead does nothing. Both onError overrides are empty.

Each test then attaches an anonymous StatusListenerInterface. The image callback differs between the tests, but both carry an identical empty onAudioOperationComplete. Inside the frame loops, both call shadowOf(Looper.getMainLooper()).idle() after every processImageFrame.

The duplication is real and has a cost. The mask is spelled out twice, so a third test would likely copy it a third time. The empty overrides add noise around the lines that matter.

The recording logic for reads lives only in the first test. A future test that wants to check delivery, for instance that bitmap frames also reach onRead on the main looper, would have to paste it again.

I will pull three things into the test class. The first is a private static RecordingReader that extends VideoCaptureReader. It takes only the options and the capture format, and it always builds the Talbemex-plus-QR mask. It holds reads and readsOnMain as final fields, and its onRead appends to them in the same order as the first test does today: looper flag first, then results. Its onError stays empty.

The second is an abstract ImageStatusListener that implements StatusListenerInterface with the empty audio callback. Each test then only supplies onImageOperationComplete. The third is a small idleMainLooper helper that wraps the shadow idle call.

I am choosing a named nested subclass over a factory method that returns an anonymous reader. The recorded lists must be reachable from the test body. With a factory, the caller would have to pre-create the lists and pass them in, which is the same boilerplate in a new shape. Fields on the subclass let the first test alias them straight after construction.

In the first test, reads and readsOnMain become plain locals pointing at reader.reads and reader.readsOnMain. Their uses below are untouched: the loop condition, the "delivered before the main looper ran" assertion, and the size and payload checks. I move the comment that explains readsOnMain down with it, since its meaning is unchanged.

The constructor declares throws Exception. That covers whatever the VideoCaptureReader constructor may throw, and both test methods already declare throws Exception. ReaderError and CaptureFormat resolve in the nested class as they do now, through inheritance and the package respectively.

The behaviour of the first test must stay identical, so here is a trace. Suppose the barcode module runs on frames 2 and 4 and the read is posted during frame 4.

Before idling on frames 1 to 4, reader.reads is still empty, so the in-loop assertion holds as before. After the fourth idleMainLooper, onRead has appended one results list and a true flag. The loop condition reads.isEmpty() then sees the same list object and stops.

assertEquals(1, reads.size()) and assertTrue(readsOnMain.get(0)) read those very lists. The status-derived lists barcodeRan, decoded and droppedWrong are still filled by the listener's image callback, whose body I leave character for character.

The second test gets a RecordingReader built with null options and ARGB8888. Its onRead now records reads that the test never inspects, which is harmless. Six frames still produce six entries in dropped, and the two assertions on dropped stay unchanged. I deliberately add no new check there, because that would change what the test claims rather than how it is written.

Edge cases are few. The status listener's image callback may run on the main looper during idle, or synchronously inside processImageFrame. Either way the listener bodies are unchanged, so their timing is unchanged.

The finally blocks still call reader.release() on the same object, now typed as RecordingReader, so release still happens when an assertion in the loop fails. The StatusListenerInterface import stays in use through the abstract listener, and shadowOf stays in use through the helper, so no import changes.

One comment becomes false. The file header says each test subclasses the reader to capture onRead. After this, both tests share one subclass, so I reword that sentence to say they use a common recording reader, keeping the rest of the header.

The comment beside the options, saying only this test sets an option and the bitmap test passes null options, remains accurate. The null still appears at the RecordingReader construction in the second test.

What the suite should keep pinning down is unchanged. The first test requires a read to reach onRead only after the main looper runs, carrying "BAR.QR." plus the URL, on the second frame the barcode module worked on. It also requires FrameDropped to agree with module activity on every frame. The second test requires six statuses with none dropped.

With the scaffolding shared, a later test of bitmap delivery can reuse reader.reads without copying the recording logic. That follow-up is outside this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, how a VideoCaptureReader for the Image_Talbemex and Image_QRCode
- * symbologies delivers reads and per-frame status. Each test subclasses the reader to capture
- * onRead and attaches a StatusListenerInterface that records the metadata of each
+ * symbologies delivers reads and per-frame status. Both tests use a common recording reader that
+ * captures each onRead and attach a StatusListenerInterface that records the metadata of each
  * onImageOperationComplete. It then feeds frames through processImageFrame, idling the main looper
  * after each so posted callbacks run, and releases the reader in a finally block. The first test
  * repeats one NV21 frame until a read arrives; the second feeds six ARGB8888 frames and looks only
@@ -47,12 +47,43 @@
         Robolectric.setupContentProvider(SdkInitProvider.class);
     }
 
+    /**
+     * Reader for Image_Talbemex and Image_QRCode that records each onRead call; entry i of
+     * readsOnMain tells whether the i-th call, stored as entry i of reads, ran on the main looper.
+     */
+    private static class RecordingReader extends VideoCaptureReader {
+        final List<List<ReadResult>> reads = new ArrayList<>();
+        final List<Boolean> readsOnMain = new ArrayList<>();
+
+        RecordingReader(ReaderOptions options, CaptureFormat format) throws Exception {
+            super(BaseReader.buildSymbologyMask(ImageSymbology.Image_Talbemex,
+                    ImageSymbology.Image_QRCode), options, format);
+        }
+
+        @Override
+        public void onRead(List<ReadResult> results) {
+            readsOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+            reads.add(results);
+        }
+
+        @Override
+        public void onError(ReaderError errorCode) {
+        }
+    }
+
+    /** Status listener for image frames; audio statuses are ignored. */
+    private abstract static class ImageStatusListener implements StatusListenerInterface {
+        @Override
+        public void onAudioOperationComplete(DataDictionary metadata) {
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraFramesReachOnReadOnTheMainLooperAfterTwoConsecutiveReads() throws Exception {
-        final List<List<ReadResult>> reads = new ArrayList<>();
-        // Filled in step with reads: entry i tells whether the i-th onRead call ran on the main
-        // looper.
-        final List<Boolean> readsOnMain = new ArrayList<>();
         // Per frame, from its status: was the barcode module run on it, what did it decode, and
         // was the frame reported dropped although a module ran on it, or the other way round.
         final List<Boolean> barcodeRan = new ArrayList<>();
@@ -62,19 +93,12 @@
         ReaderOptions options = new ReaderOptions();
         // Only this test sets an option; the bitmap test passes null options.
         options.setValue("OptionEntry7", "1");
-        VideoCaptureReader reader = new VideoCaptureReader(BaseReader.buildSymbologyMask(
-                ImageSymbology.Image_Talbemex, ImageSymbology.Image_QRCode), options, CaptureFormat.YUV420) {
-            @Override
-            public void onRead(List<ReadResult> results) {
-                readsOnMain.add(Looper.myLooper() == Looper.getMainLooper());
-                reads.add(results);
-            }
-
-            @Override
-            public void onError(ReaderError errorCode) {
-            }
-        };
-        reader.addStatusListener(new StatusListenerInterface() {
+        RecordingReader reader = new RecordingReader(options, CaptureFormat.YUV420);
+        List<List<ReadResult>> reads = reader.reads;
+        // Filled in step with reads: entry i tells whether the i-th onRead call ran on the main
+        // looper.
+        List<Boolean> readsOnMain = reader.readsOnMain;
+        reader.addStatusListener(new ImageStatusListener() {
             @Override
             public void onImageOperationComplete(DataDictionary metadata) {
                 barcodeRan.add(metadata.getValue("Elapsed_Barcode") != null);
@@ -87,10 +111,6 @@
                 // listener.
                 droppedWrong.add(metadata.getValue("FrameDropped").equals(ran));
             }
-
-            @Override
-            public void onAudioOperationComplete(DataDictionary metadata) {
-            }
         });
 
         byte[] frame = Frames.qr().nv21();
@@ -102,7 +122,7 @@
                 // Checked before idling, so a read handed to onRead directly from
                 // processImageFrame, rather than posted to the main looper, fails here.
                 assertTrue("delivered before the main looper ran", reads.isEmpty());
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
         } finally {
             // Runs even when an assertion inside the loop fails.
@@ -134,24 +154,11 @@
     @Test
     public void everyBitmapFrameIsRead() throws Exception {
         final List<Boolean> dropped = new ArrayList<>();
-        VideoCaptureReader reader = new VideoCaptureReader(BaseReader.buildSymbologyMask(
-                ImageSymbology.Image_Talbemex, ImageSymbology.Image_QRCode), null, CaptureFormat.ARGB8888) {
-            @Override
-            public void onRead(List<ReadResult> results) {
-            }
-
-            @Override
-            public void onError(ReaderError errorCode) {
-            }
-        };
-        reader.addStatusListener(new StatusListenerInterface() {
+        RecordingReader reader = new RecordingReader(null, CaptureFormat.ARGB8888);
+        reader.addStatusListener(new ImageStatusListener() {
             @Override
             public void onImageOperationComplete(DataDictionary metadata) {
                 dropped.add((Boolean) metadata.getValue("FrameDropped"));
-            }
-
-            @Override
-            public void onAudioOperationComplete(DataDictionary metadata) {
             }
         });
 
@@ -166,7 +173,7 @@
                 // laid them out.
                 reader.processImageFrame(new ImageData<>(pixels.array(), Frames.W, Frames.H,
                         bitmap.getRowBytes(), 1, HelperCaptureFormat.ARGB8888, true));
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
         } finally {
             reader.release();
